Pressing back anywhere on the main screen leaves the app at once, even when the user is on the "我的" tab and only meant to go back to "首页". A single stray back press on home also quits immediately, which is easy to do by accident on the app's root screen.

Back on the my tab should return to the home tab. On the home tab, the first back press should only show a short "press again to exit" hint. A second press within about two seconds should leave the app as it does today.

The main screen is a two-page ViewPager, with home at index 0 and my at index 1, driven by a custom bottom tab bar. Page changes come from three sources: the "page" extra on the launch intent, the same extra on a new intent, and user taps. All of them go through cutFragment or a tab tap into the navigation controller's selection. The activity has no back handling of its own, so the back key falls through to whatever BaseActivity and the platform do. For the root screen of the app that almost certainly means the activity finishes.

This has two visible effects. A user who switched to "我的" and presses back, expecting to land on "首页", leaves the app instead. And because this is the root screen, one accidental back press on home closes the app with no warning. Both are common annoyances on a tabbed root screen. The file already has everything needed to fix them: it knows the current page through binding.mainViewpager.getCurrentItem(), and it has a single entry point, cutFragment, for switching tabs.

I want back to behave in steps. If the current page is not home, back selects home and stops there. If the current page is home, the first press records when it happened and shows a short toast, "再按一次退出". A second press inside the window calls super.onBackPressed(), so the existing exit path runs unchanged. A second press after the window has passed counts as a new first press.

For the tab step I use cutFragment(0) rather than calling binding.mainViewpager.setCurrentItem directly. The file's header states that every page change goes through tab selection, and the tab listener is where the sticky MainActivityRefreshDataMessageEvent is posted. Going around it would change the page without telling subscribers, which breaks the invariant the rest of the screen relies on. cutFragment's bounds check against navigationController.getItemCount() is trivially met for 0. The condition I test is getCurrentItem() != 0 rather than == 1, so if a third page is ever added, back from it also returns to home instead of leaving.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses, such as a network time update, could otherwise make the gap negative or huge. The monotonic clock avoids that. It needs the android.os.SystemClock import. The toast uses ToastUtils from the same utility library the file already takes ColorUtils from, so no new dependency comes in. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS = 2000L, so the bound is stated once, and the comparison is now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS. A press exactly 2000 ms later still exits, and one at 2001 ms shows the hint again.

The pending state is a single long field, lastBackPressedAt, where 0 means no prompt is pending. I check lastBackPressedAt != 0L explicitly rather than relying on elapsedRealtime being large. Then the meaning of 0 does not depend on how long the device has been up, and the exit branch cannot fire on the very first press. When the exit branch runs, it clears the field before calling super, so that if BaseActivity does not finish (for example because it consumes back itself), the next press starts fresh.

A pending prompt should not outlive the context it was shown in, so the field is reset in two more places. In onSelected, next to the sticky post, any tab change drops the prompt. Otherwise this sequence would quit unexpectedly: back on home (hint shown), tap my, tap home, back within two seconds. In onResume the field is also reset to 0. A hint shown before the user opened another screen and came back should not let a single press on return close the app. onResume already runs on every return to this screen, and it already posts the current tab, so it is the natural place.

Example one: the user is on "我的" (current item 1) and presses back. Today the activity leaves. With the new code, cutFragment(0) selects home and the listener posts MainActivityRefreshDataMessageEvent(0). Since index is 0, myFragment.refreshData() is not called, and lastBackPressedAt stays 0. A further back on home shows the hint rather than exiting, because the field was 0.

Example two: the user is on home. They press back at elapsedRealtime 500000, which sets lastBackPressedAt to 500000 and shows the toast. They press again at 501500: 501500 − 500000 = 1500 ≤ 2000, so super.onBackPressed() runs and the app leaves. If the second press came at 503000 instead, the gap of 3000 is over the window. The field becomes 503000 and the toast shows again.

There are cases I deliberately leave alone. onRepeat stays a no-op, so tapping the already selected tab still does nothing. The "page" extra handling in initData and onNewIntent does not change, and neither do the calls other screens make to cutFragment, such as HomeFragment routing an app button to a page. The sticky event contents and onActivityResult forwarding stay as they are. Fragments that might want to consume back first, such as a dialog or an inner state in HomeFragment, are not consulted. Nothing in this screen suggests they need to, and adding a dispatch scheme would go beyond the one behaviour asked for.

onBackPressed is deprecated on newer AndroidX in favour of the OnBackPressedDispatcher. The activity already overrides the deprecated onActivityResult path, so overriding onBackPressed matches the style the file is written in. Registered dispatcher callbacks no longer take priority, because ComponentActivity reaches the dispatcher only from its own onBackPressed, so they run only when our code calls super.

The comments need to stay true. The file header says page changes come from the launch intent, a new intent or a user tap, and now the back key is a source too. The class Javadoc describes the tab behaviour and should mention the back-key rules. The two new fields and the new method get comments in the same explanatory tone the rest of the file uses.

A test, most likely a Robolectric activity test, should pin down these cases. Back on index 1 lands on index 0 without finishing. One back on index 0 does not finish and shows the toast. Two backs inside the window finish. Two backs separated by more than the window do not. A tab switch between the two presses cancels the pending exit. Leaving and resuming the activity also cancels it. With a controllable clock, the boundary at exactly 2000 ms should count as within the window.

@@ -2,12 +2,14 @@
  * Main screen with a two-page ViewPager, home then my, driven by a custom bottom tab bar. Both
  * fragments are created once in initView and kept in fields, so the activity can call into them
  * directly. Every page change goes through tab selection, whether it comes from the launch intent,
- * a new intent or a user tap.
+ * a new intent, a user tap or the back key. Back on the my tab returns to home, and on home a
+ * second back within a short window is needed to leave the app.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenrilix.yinjiangjihuai.R;
 import com.fenrilix.yinjiangjihuai.app.ui.BaseActivity;
 import com.fenrilix.yinjiangjihuai.app.ui.adapter.MainPagerAdapter;
@@ -41,6 +44,8 @@
  * The int extra "page" selects the tab to show; every tab change and every return to this screen
  * posts a sticky MainActivityRefreshDataMessageEvent with the current tab; on tab 1 the My
  * fragment, which does not subscribe to it, is refreshed directly.
+ * The back key first returns from any other tab to tab 0; on tab 0 it has to be pressed twice
+ * within two seconds to leave, and the first press only shows a hint.
  */
 @Route(path = PathCenter.UI.Main.MAIN)
 public class MainActivity extends BaseActivity {
@@ -54,6 +59,18 @@
     private HomeFragment homeFragment;
 
     private MyFragment myFragment;
+
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed. A second back
+     * press within this window leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no hint
+     * is pending.
+     */
+    private long lastBackPressedAt = 0L;
 
     @Override
     protected View getBindingView() {
@@ -92,6 +109,9 @@
                 // Sticky, so a subscriber that registers after this post still receives the latest
                 // tab index.
                 EventBus.getDefault().postSticky(new MainActivityRefreshDataMessageEvent(index));
+                // A pending exit hint belongs to the tab it was shown on, so switching tabs drops
+                // it.
+                lastBackPressedAt = 0L;
                 if (index == 1) {
                     myFragment.refreshData();
                 }
@@ -124,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before the user left this screen must not count towards leaving the app,
+        // so the next back press on home asks again.
+        lastBackPressedAt = 0L;
         // This also runs on the first start, so subscribers learn the current tab even when no tab
         // change has happened.
         EventBus.getDefault().postSticky(new MainActivityRefreshDataMessageEvent(binding.mainViewpager.getCurrentItem()));
@@ -140,6 +163,28 @@
         if (page >= 0 && page < navigationController.getItemCount()) {
             navigationController.setSelect(page);
         }
+    }
+
+    /**
+     * Back on any tab other than home switches to home instead of leaving. On home the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainViewpager.getCurrentItem() != 0) {
+            // Goes through tab selection like every other page change, so the sticky event is
+            // posted and any pending hint is dropped.
+            cutFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastUtils.showShort("再按一次退出");
     }
 
     /**
